Picking a dropdown entry can crash the identify screen: a position equal to the list's length passes the bounds check, so an empty list or a stale popup can make it read past the end. Also, choosing a village that has no buildings leaves the previous village's building popup usable and gives the user no explanation.

All three dropdowns write their choice through setClass, which guards with pos >= 0 && pos <= list.size() and then calls list.get(pos). The upper bound is off by one. For a list of three entries, pos 3 passes the check and get(3) throws IndexOutOfBoundsException. For an empty list, pos 0 passes and throws too. The exception is not caught, so it takes the activity down inside the popup's item listener. When the check reads pos < list.size(), pos 3 on a three-entry list and pos 0 on an empty list are both ignored, and every valid position behaves as before.

An empty list is reachable on the building level. getHouseNum clears homeList in place before refilling it. When the server returns an empty array for a newly picked village, the existing comment says mHomeSpinerPopWindow is neither rebuilt nor reset. The popup from the earlier village therefore stays in place. It is built over a list that is now empty, so tapping the building field still opens it. The user either sees an empty dropdown or reaches a position that no longer exists. showHomeSpinWindow already refuses the tap when the popup is null. Dropping the popup and adapter for an empty array reuses that guard instead of adding a second check. I also show a short toast saying the village has no building numbers, because otherwise the only feedback on the next tap is "请先选择小区", even though a village is already chosen.

I only reset the building level here. The unit and room fields are already refused while the building text is empty, and onActivityResult clears that text when the village changes. So stale unit and room popups cannot be opened after an empty building reply. The setClass fix still protects all three levels against any out-of-range position. Any item listener that calls setClass probably goes on to use whatever text the field already held, but that path no longer throws.

A test should check three things. With a non-empty building reply, the popup is built as before. With an empty array, mHomeSpinerPopWindow ends up null and the toast appears. setClass with pos equal to the list size leaves the TextView unchanged instead of throwing.

@@ -177,11 +177,11 @@
 	}
 
 	/**
-	 * Writes the chosen item's toString into the target TextView; negative positions are ignored
-	 * and nothing else changes.
+	 * Writes the chosen item's toString into the target TextView; positions outside the list,
+	 * negative or at or past its end, are ignored and nothing else changes.
 	 */
 	private void setClass(int pos, List<SpinnerObject> list, TextView tv) {
-		if (pos >= 0 && pos <= list.size()) {
+		if (pos >= 0 && pos < list.size()) {
 			SpinnerObject value = list.get(pos);
 			tv.setText(value.toString());
 		}
@@ -266,9 +266,8 @@
 										jsonObject.optString("data", ""));
 								if (jsonArray != null) {
 									if (homeList != null) {
-										// Cleared before refilling; an empty array leaves homeList
-										// empty while mHomeSpinerPopWindow is neither rebuilt nor
-										// reset.
+										// Cleared before refilling; an empty array also drops
+										// the popup below, so no stale or empty list is shown.
 										homeList.clear();
 									}
 									if (jsonArray.length() > 0) {
@@ -281,9 +280,14 @@
 											homeList.add(object);
 										}
 										// The popup and adapter are rebuilt only when at least one
-										// house entry arrived. Until then mHomeSpinerPopWindow
-										// stays null and showHomeSpinWindow refuses the tap.
+										// house entry arrived.
 										initHomeSpinPopWindow();
+									} else {
+										// No buildings for this village: the previous popup is
+										// dropped so showHomeSpinWindow refuses the tap.
+										mHomeSpinerPopWindow = null;
+										mHomeAdapter = null;
+										showToast("该小区暂无楼号");
 									}
 								}
 
